The race tests check that 350 medals buy a revive after a crash, but nothing checks what happens when the player cannot afford one. A tap on the medal button with too few medals should leave the save-me offer open, keep the player stopped and take no medals. A regression that revives for free or drains a short balance would go unnoticed today.

The save-me test drives a survival race into lane 1's speed breaker with two taps above the player. It waits for `c.saveMe` to appear and taps the medal button at (510, 340). It starts the player with 400 medals and asserts that 50 remain, so the revive costs 350. Every path it covers ends in a revive or in leaving the race. The refusal path, a medal tap without enough medals, is never exercised. That branch is probably a plain balance check in the save-me view, and it is exactly the kind of check that gets inverted or dropped when prices change.

I want a second test for that path. It needs the same setup: a fixed-seed survival race crashed on purpose, with the offer on screen. Copying the two taps and the wait into a second test makes the lane-1 crash recipe live in two places. So I pull it into a small helper, `crashedSurvival()`, next to `survival()`. The helper calls `survival()`, taps twice at `c.player.position.y - 80`, waits up to 600 frames for `c.saveMe`, and returns the `Config`. The existing test then starts from the helper. Its one difference is that `Effects.addFruits(400)` now runs after the crash instead of before it. The price is probably checked when the medal button is tapped, not when the crash happens, so the later top-up should not matter, and the test still asserts 50 medals afterwards. That test's other checks stay as they are.

In the new test the player has 100 medals. The medal balance starts at 0 in a fresh `GameDriver`, which is why the existing test ends at 50 after 400 minus 350. So after `addFruits(100)` the count is exactly 100, below the 350 price. After the tap I let 30 frames run so a wrongly granted revive has time to show. Then I assert four things: `c.player.started` is false, `c.saveMe` is still non-null, `Effects.getFruitCount()` is still 100, and `Screen.current` is still the same race. `assertNotNull` is already imported and unused, so no new import is needed.

With 400 medals, the tap today gives `started` true, `saveMe` null and 50 medals, and it still does after the change. With 100 medals, the new test expects `started` false, the offer kept and 100 medals. A build that ignores the price would fail on `started`. A build that deducts without reviving would fail on the count of 100.

One edge is that the offer might close by itself on a countdown. I keep the wait to 30 frames, far below the 1200-frame waits the file uses for later crashes, so a timeout should not hide the offer. I only wait on frames, not on the video buttons, so no ad state enters this test and the skip flag reset in `@After` is untouched.

@@ -87,6 +87,15 @@
         return race();
     }
 
+    /** Survival steered into lane 1's speed breaker; returns once the save-me offer shows. */
+    Config crashedSurvival() throws Exception {
+        Config c = survival();
+        game.tap(200, (int) c.player.position.y - 80);
+        game.tap(200, (int) c.player.position.y - 80);
+        game.until(() -> c.saveMe != null, 600);
+        return c;
+    }
+
     /** Rivals start, drive, change lanes, do stunts and crash; one that runs into the player is knocked out and scores. */
     @Test
     public void rivalsDriveChangeLanesStuntAndCrash() throws Exception {
@@ -148,14 +157,24 @@
         assertEquals(0, c.player.speed, 0);
     }
 
+    /** After a crash, fewer than 350 medals revive nothing: the offer stays open and the medals are kept. */
+    @Test
+    public void saveMeWithTooFewMedalsKeepsTheOffer() throws Exception {
+        Config c = crashedSurvival();
+        Effects.addFruits(100);
+        game.tap(510, 340);
+        game.frames(30);
+        assertFalse(c.player.started);
+        assertNotNull(c.saveMe);
+        assertEquals(100, Effects.getFruitCount());
+        assertSame(c, Screen.current);
+    }
+
     /** After a crash: 350 medals revive, a rewarded video revives, going back ends the race; a video asked for but not watched revives nothing later. */
     @Test
     public void saveMeRevivesByMedalsOrVideoAndBackEndsTheRace() throws Exception {
-        Config c = survival();
+        Config c = crashedSurvival();
         Effects.addFruits(400);
-        game.tap(200, (int) c.player.position.y - 80);
-        game.tap(200, (int) c.player.position.y - 80);
-        game.until(() -> c.saveMe != null, 600);
         game.tap(510, 340);
         game.until(() -> c.player.started, 300);
         assertNull(c.saveMe);
